Dates that come back from the server are not always plain local texts. A date-time with a zone at its end, such as "2024-03-05T06:00:00Z" or "2024-03-05T14:00:00+08:00", is read today as local wall time and the zone is ignored. A "Z" text therefore lands hours off on the screens. The "/Date(1709618400000+0800)/" form that some JSON serializers write is rejected outright. Both forms should be read as the instant they name and shown in the device's local time, as the day or the minute each caller asks for. Plain texts must keep parsing exactly as they do now.

The parsing in this class sits in one private method, `parse(pattern, text)`. A blank text gives now. Otherwise the text is trimmed, and a 'T' at position 10 is turned into a space. The result goes to a non-lenient `SimpleDateFormat` built with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". That format has no time zone set, so it reads in the device zone. `parse(String)` reads only a prefix of the text and ignores whatever follows.

That prefix rule is what loses the zone. A text like "2024-03-05T06:00:00Z" becomes "2024-03-05 06:00:00Z". The clock pattern then reads "2024-03-05 06:00" as local time and drops the rest. On a device at +08:00 the caller gets 06:00, but the instant means 14:00 there. With "+08:00" written out the result happens to be right, but only because device and server agree. The offset itself plays no part.

The millisecond form fails in a different way. "/Date(1709618400000+0800)/" does not start with four digits, so `f.parse` throws. The caller gets an IllegalArgumentException with the message "not yyyy-MM-dd HH:mm: /Date(1709618400000+0800)/". The server's DayOfWeek numbering in the `getWeek(String)` comment suggests a server stack that may well serialize this way. The order and stay fields go straight into `getCalendar` and `getCalendarClock` in the order screens, the status grid and the hourly-room screens. Any such field would break those screens.

I want both forms recognised before the existing path, with everything else left alone. The millisecond form is easy to spot with a whole-text regex: an optional leading slash, "Date(", a signed run of digits, an optional four-digit offset, ")" and an optional slash. The JSON escape "\/" is probably already decoded to "/" by the JSON library by the time the text arrives, but the slashes are optional anyway. I cap the digits at 18 so `Long.parseLong` cannot overflow. In this form the milliseconds already are the UTC instant. The offset only records where the value was written, so I read it and do not apply it.

For ISO texts with a zone, a second whole-text regex takes the local part: date, a space or 'T', hours and minutes, optional seconds, optional fraction. Right after it must come either "Z" or a sign with two-digit hours and optional minutes, with or without a colon. I parse the local part with a `SimpleDateFormat` whose zone is built from the offset. "Z" maps to "UTC", and anything else maps to "GMT" plus the offset, such as "GMT+08:00", "GMT+0800" or "GMT+08". These are all custom IDs that `TimeZone.getTimeZone` understands. Unknown IDs make `getTimeZone` fall back silently to GMT, so the regex limits the hours to 00–23 and the minutes to 00–59. The local part is parsed with the clock pattern when it is exactly 16 characters long, the length of "yyyy-MM-dd HH:mm", and with "yyyy-MM-dd HH:mm:ss" otherwise. A fraction after the seconds is left to the prefix rule. It could only affect sub-second precision, which the callers drop anyway.

Why not just strip the zone suffix and keep the current code? That would keep the "Z" case wrong, and getting it right is the whole point. A second option is to move to java.time and its `OffsetDateTime`, which would be cleaner. But every public method here takes and returns `Calendar`, and the formatting all goes through `SimpleDateFormat`. Mixing the two APIs in one method, for two input forms, costs more than a small regex and a zoned formatter. java.time also depends on the Android API level, which I would rather not raise from a date helper.

Next comes what each entry point should return for an instant. `getCalendar` promises "that day, 00:00" and `getCalendarClock` promises "that minute". So once I have the instant, I put it into a local `Calendar` and clear the seconds and milliseconds. For the date pattern I also clear the hour and minute. That keeps the contract that `daysBetween` and the grid offsets rely on. The day of a zoned instant is the local day, which is what the screens show anyway. A small helper does this truncation, keyed on whether the pattern is the date constant. Both callers of `parse` pass one of the two private constants, so the check is safe.

Take "2024-03-05T06:00:00Z" on a +08:00 device. Today `getCalendarClock` returns 2024-03-05 06:00. With the new handling it returns 2024-03-05 14:00, and `getClockDate` gives back "2024-03-05 14:00". For "/Date(1709618400000+0800)/", 1709618400 seconds is 21600 seconds past 2024-03-05 00:00 UTC, which is 06:00 UTC. So `getCalendarClock` gives 14:00 local and `getCalendar` gives 2024-03-05 00:00, where both throw today.

Everything that parses today must parse the same. Blank texts still return now before any regex runs. "2024-03-05", "2024-03-05 14:00", "2024-03-05 14:00:00" and the zone-less "2024-03-05T14:00" match neither regex, so they go down the old path unchanged. A text with trailing junk that is not a zone, like "2024-03-05 14:00:00.0", does not match the zoned regex, since it needs "Z" or a sign at the very end. It keeps its old prefix reading. Date-only texts with a zone, like "2024-03-05Z", also fall through to the prefix path. They are a day label, and shifting them by a zone would turn a check-in date into the day before in western zones.

Errors stay in the same shape. If the zoned local part passes the regex but is not a real date, such as "2024-02-30T10:00Z", the non-lenient formatter throws ParseException. I turn it into the same IllegalArgumentException "not " + pattern + ": " + text that the old path throws. Callers that catch IllegalArgumentException therefore see no new exception type.

The comments have to follow. The class comment lists the text forms, so it gains the zoned and millisecond forms and the rule that they are read as an instant in local time. The comment on the 'T' replacement gets a note that this path is for texts without a zone. The comments on `getCalendar`, `getCalendarClock` and `getWeek(String)` say the text is "yyyy-MM-dd", so they now mention the instant forms as well. `getWeek(String)` goes through `getCalendar`, so a zoned check-in sends the local weekday as "Week". That matches the day the grid shows.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `TimeZone` is already imported for `epochDay`. The formatting side is untouched: `format` still uses the calendar's own zone, and the calendars built here use the default zone like every other `Calendar.getInstance()` in the class.

A test should pin down several cases, with the default zone set to Asia/Shanghai for the run. "2024-03-05T06:00:00Z" through `getCalendarClock` formats as "2024-03-05 14:00". "2024-03-05T14:00:00+08:00", "2024-03-05 14:00+0800" and "/Date(1709618400000+0800)/" all give the same minute. `getCalendar` of "2024-03-05T20:00:00Z" is 2024-03-06 00:00, the local next day. The plain texts keep their old results, "2024-02-30T10:00Z" throws IllegalArgumentException, and a blank text is still close to now.

@@ -5,10 +5,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts and date arithmetic of the screens. Dates travel as "yyyy-MM-dd", date-times as
  * "yyyy-MM-dd HH:mm"; parsing reads that prefix of a longer text (e.g. "yyyy-MM-dd HH:mm:ss").
+ * Two forms name an instant instead and are read in the device's local time: an ISO date-time
+ * with a zone at its end ("2024-03-05T06:00:00Z", "2024-03-05 14:00+08:00") and the
+ * "/Date(1709618400000+0800)/" form of some JSON serializers (the milliseconds are the instant).
  * A blank text gives now; any other text that does not start with the pattern throws
  * IllegalArgumentException.
  */
@@ -18,6 +23,11 @@
 	private static final String CLOCK = "yyyy-MM-dd HH:mm";
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] WEEK_JIAN = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** "/Date(1709618400000)/" or "/Date(1709618400000+0800)/": epoch milliseconds, offset for show. */
+	private static final Pattern MS_DATE = Pattern.compile("^/?Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/?$");
+	/** A date-time followed by a zone: "Z", "+08:00", "+0800" or "+08". */
+	private static final Pattern ZONED = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
 	private static String format(String pattern, Calendar cal) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -30,7 +40,16 @@
 			return Calendar.getInstance(); // a date not set ("") counts as now
 		}
 		text = text.trim();
-		// "2024-03-05T14:00" as the JSON dates of some servers write it
+		Matcher ms = MS_DATE.matcher(text);
+		if (ms.matches()) {
+			// the milliseconds are the instant; an offset only says where it was written
+			return truncate(pattern, Long.parseLong(ms.group(1)));
+		}
+		Matcher zoned = ZONED.matcher(text);
+		if (zoned.matches()) {
+			return truncate(pattern, zonedMillis(pattern, zoned, text));
+		}
+		// "2024-03-05T14:00" as the JSON dates of some servers write it, no zone: read as local
 		if (text.length() > 10 && text.charAt(10) == 'T') {
 			text = text.substring(0, 10) + " " + text.substring(11);
 		}
@@ -45,12 +64,40 @@
 		}
 	}
 
-	/** "yyyy-MM-dd" of the text → that day, 00:00. */
+	/** The instant of a zoned ISO text, read in the zone it names. */
+	private static long zonedMillis(String pattern, Matcher zoned, String text) {
+		String local = zoned.group(1).replace('T', ' ');
+		String zone = zoned.group(2);
+		SimpleDateFormat f = new SimpleDateFormat(local.length() > CLOCK.length() ? "yyyy-MM-dd HH:mm:ss" : CLOCK,
+				Locale.CHINA);
+		f.setLenient(false);
+		f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+		try {
+			return f.parse(local).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not " + pattern + ": " + text);
+		}
+	}
+
+	/** An instant in local time, cut to the day (00:00) or to the minute as the pattern reads. */
+	private static Calendar truncate(String pattern, long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (STANDARD.equals(pattern)) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+		}
+		return cal;
+	}
+
+	/** "yyyy-MM-dd" of the text → that day, 00:00; a zoned or "/Date(…)/" text → its local day, 00:00. */
 	public static Calendar getCalendar(String date) {
 		return parse(STANDARD, date);
 	}
 
-	/** "yyyy-MM-dd HH:mm" of the text → that minute. */
+	/** "yyyy-MM-dd HH:mm" of the text → that minute; a zoned or "/Date(…)/" text → its local minute. */
 	public static Calendar getCalendarClock(String dateTime) {
 		return parse(CLOCK, dateTime);
 	}
@@ -96,7 +143,8 @@
 	}
 
 	/**
-	 * The weekday of a "yyyy-MM-dd" date as a number, Sunday 0 to Saturday 6 (the numbering of
+	 * The weekday of a date text (as getCalendar reads it, so a zoned instant counts by its local
+	 * day) as a number, Sunday 0 to Saturday 6 (the numbering of
 	 * the server's DayOfWeek), sent as a price's "Week".
 	 */
 	public static int getWeek(String date) {
